A multimedia message rebuilt from a parcel runs both of its parse steps, but the results are thrown away. Code that receives such a message cannot tell a properly restored one from one whose body was empty or unreadable, or whose local path JSON was broken, short of parsing everything again. Let callers ask a message how the last parse of its content and of its local path went, with an empty store told apart from a failed one, plus one overall yes or no. Rewriting a store should clear its old outcome. Parse results, logging and stored text must stay as they are.

The gap is in the Parcel constructor. It calls parseContentText and parsePathText as bare statements, and the comment there says outright that the return values are not checked. Not stopping construction is sensible, because a message with a bad body still carries its base fields. But the booleans are the only thing either method reports to its caller, and here they vanish. Whoever receives the finished object has no record of what happened.

The booleans also say less than they could. In parseContentText an empty content returns false. In parsePathText an empty data0 returns true, so a message with no stored path looks the same as one whose path was read successfully. A screen that wants to decide between offering a download and showing a damaged placeholder needs those cases kept apart, so I want an outcome with more than two values.

I settle on four int constants: not parsed, parsed, empty, and failed. The object holds one value for content and one for the path, since the two stores fail independently. Two getters expose them, and isFullyParsed combines them the way the existing return values do: content must be parsed, while the path may be parsed or empty. That keeps the current view that a missing path is fine and a missing body is not.

The obvious alternative is to have the constructor keep the two booleans it now drops. That would cover only the parcel route. Some subclasses call parseContentText and parsePathText themselves, so a value captured in the constructor could go stale after a later call. Recording inside the parse methods covers every call that reaches them. Throwing from the constructor is the other candidate, but it would turn a damaged message into a failed unparcel, which is a far harsher result than today.

Take a content of {"w":1 with the closing brace lost and no prefix. Today the JSONObject constructor throws, the catch logs it, and a message built from a parcel comes out looking like any other. With the new lines the state is set to PARSE_STATE_FAILED just before the JSON is built, the exception takes the same catch, and getContentParseState then returns 3. If the content is the complete {"w":1} and the subclass accepts it, the state ends at 1, and the method still returns the true it returns today.

For the path, compare an empty data0 with a data0 of {oops. The first returns true now and keeps doing so, but the path state becomes PARSE_STATE_EMPTY, which is 2. The second fails in the JSONObject constructor and leaves 3. Given a content that parsed, isFullyParsed is true for the first and false for the second, so the overall answer agrees with what the parse methods themselves report.

Setting the failed value before the attempt, instead of in the catch, is deliberate. There are three ways to fail: the text is not JSON, the subclass returns false from parseContentJson or parsePathJson, or the subclass throws something unchecked. The catch only sees the first. Starting from failed and moving to parsed only on a true result handles all three with one assignment, and an unchecked exception still propagates exactly as it does now.

The generating side needs attention too. genContentText replaces content and genPathText replaces data0, so an outcome recorded earlier would describe text that no longer exists. Both now put their own state back to PARSE_STATE_NONE after writing. I considered marking the store as parsed at that point, since the text comes from the fields, but nothing has read it back, and a getter about parsing should not claim that. The consequence is that a message composed locally answers false to isFullyParsed until it is parsed, and the comment on that method says so.

One limit remains. A caller that assigns content directly, without generating or parsing, leaves the earlier state in place. I could remember the parsed string and compare it on every query, but that costs more than it gives. The getters are documented as the outcome of the last parse, which stays true in that case, and anyone loading new text has to parse it anyway before the fields mean anything.

Initialization order is worth checking, because the constructor does its parsing before any subclass body runs. The two new fields belong to this base class, so their initializers run right after super(in) and before parseContentText is called. The recorded values therefore survive construction. Subclass initializers run later still, but they cannot reach private fields here. The state is not written to the parcel and does not need to be: the receiving side parses again and works out its own answer.

Subclasses that override the parse or generate methods matter as well. The picture message class calls super.parseContentText, and the video one calls super.genContentText, so both pass through the recording. The voice message class overrides genPathText; it probably calls super, but that still has to be checked, because otherwise its path state would not be cleared. An override that returns false after super has succeeded would also leave the state at parsed, so the getter reports the JSON step and not whatever an override adds.

A test should use a small concrete subclass whose JSON parse methods can be told to accept, refuse or throw. It should pin each of the four values for content and for path, the unchanged return values beside them, and the asymmetry for empty stores in isFullyParsed. It should also fail a parse, generate that store again, and expect the not parsed value for that store only. Last, a parcel round trip with a broken path should still produce a message, with content parsed and path failed.

@@ -19,6 +19,30 @@
 import sg.bigo.log.XLogCompat;
 
 public abstract class BigoMultiMediaMessage extends BigoMessage {
+    /**
+     * the store was never parsed, or was generated again after the last parse
+     */
+    public static final int PARSE_STATE_NONE = 0;
+
+    /**
+     * the store held JSON and the subclass accepted it
+     */
+    public static final int PARSE_STATE_OK = 1;
+
+    /**
+     * the store was empty, so there was nothing to parse
+     */
+    public static final int PARSE_STATE_EMPTY = 2;
+
+    /**
+     * the store was not valid JSON, or the subclass did not accept it
+     */
+    public static final int PARSE_STATE_FAILED = 3;
+
+    // Not written to the parcel: the Parcel constructor parses again and sets both.
+    private int contentParseState = PARSE_STATE_NONE;
+    private int pathParseState = PARSE_STATE_NONE;
+
     public BigoMultiMediaMessage(byte msgType) {
         super(msgType);
     }
@@ -68,6 +92,8 @@
             builder.append(json.toString());
         }
         content = builder.toString();
+        // An earlier parse result describes the text that was just replaced.
+        contentParseState = PARSE_STATE_NONE;
     }
 
     @CallSuper
@@ -76,6 +102,8 @@
         final JSONObject json = genPathJson();
         //普通多媒体消息，本地path存储在data0字段中;
         extraData.setData0(json.toString());
+        // As in genContentText, the earlier parse result no longer applies.
+        pathParseState = PARSE_STATE_NONE;
     }
 
     /**
@@ -85,6 +113,7 @@
     public boolean parseContentText() {
         // Empty or null content counts as failure, unlike an empty path in parsePathText.
         if (TextUtils.isEmpty(content)) {
+            contentParseState = PARSE_STATE_EMPTY;
             XLogCompat.error("imsdk-message",
                     "BigoMultiMediaMessage parseContentText: empty text");
             return false;
@@ -98,8 +127,14 @@
             jsonText = content.substring(prefix.length());
         }
         try {
+            // Counts as failed until the subclass accepts the JSON, whichever way it fails.
+            contentParseState = PARSE_STATE_FAILED;
             JSONObject json = new JSONObject(jsonText);
-            return parseContentJson(json);
+            boolean parsed = parseContentJson(json);
+            if (parsed) {
+                contentParseState = PARSE_STATE_OK;
+            }
+            return parsed;
         } catch (JSONException e) {
             XLogCompat.errorWithThrowable("imsdk-message",
                     "BigoMultiMediaMessage parseContentText: parse failed: ", e);
@@ -111,11 +146,18 @@
     public boolean parsePathText() {
         // A missing path counts as success, so messages with no stored local path still parse.
         if (TextUtils.isEmpty(extraData.getData0())) {
+            pathParseState = PARSE_STATE_EMPTY;
             return true;
         }
         try {
+            // Counts as failed until the subclass accepts the JSON, whichever way it fails.
+            pathParseState = PARSE_STATE_FAILED;
             JSONObject json = new JSONObject(extraData.getData0());
-            return parsePathJson(json);
+            boolean parsed = parsePathJson(json);
+            if (parsed) {
+                pathParseState = PARSE_STATE_OK;
+            }
+            return parsed;
         } catch (JSONException e) {
             XLogCompat.errorWithThrowable("imsdk-message",
                     "BigoMultiMediaMessage parsePathJson: parse failed: ", e);
@@ -123,9 +165,34 @@
         return false;
     }
 
+    /**
+     * outcome of the last content parse, one of the PARSE_STATE constants
+     */
+    public int getContentParseState() {
+        return contentParseState;
+    }
+
+    /**
+     * outcome of the last path parse, one of the PARSE_STATE constants
+     */
+    public int getPathParseState() {
+        return pathParseState;
+    }
+
+    /**
+     * whether the content was parsed and the path was either parsed or empty;
+     * false for a message that was only generated and never parsed
+     */
+    public boolean isFullyParsed() {
+        return contentParseState == PARSE_STATE_OK
+                && (pathParseState == PARSE_STATE_OK
+                || pathParseState == PARSE_STATE_EMPTY);
+    }
+
     public BigoMultiMediaMessage(Parcel in) {
         super(in);
-        // Return values are not checked here, so a failed parse does not stop construction.
+        // Return values are not checked here, so a failed parse does not stop construction;
+        // callers can ask for the outcome through the parse state getters.
         parseContentText();
         parsePathText();
     }
